Decompression only honours compressFlag when it is exactly the lowercase text "true". A header carrying the boolean true, or "TRUE", is treated as unflagged, so its payload may never be unpacked. Accept those forms as well; every other value should behave as today.

The decompress method translates one header marker into another: when compressFlag in the others map is set, it is removed and bigDataCompress is stored as "true". The test for "set" is Objects.equals against the string "true". That comparison is false for a Boolean, since a String never equals a Boolean, and false for any other letter case. Header values probably pass through JSON on their way here, where an unquoted true naturally comes back as a Boolean, so a sender can mean exactly the same thing and still miss the rename.

With others holding compressFlag as Boolean.TRUE, the present condition is false: compressFlag stays and bigDataCompress is not written, so the later decompression probably has no marker to act on. With the wider check the same map loses compressFlag and gains bigDataCompress "true", just as it does today for the string "true". The text "TRUE" goes the same way.

I compare the string form of the value, ignoring case, in a small private method that takes an Object. This covers both types with one rule, and a cast to String would fail on the very Boolean I want to accept. I keep the stored marker as the lowercase string "true", because whatever reads bigDataCompress should see the value it already gets. I do not accept "1" or "yes": nothing here suggests senders use them, and guessing could mark a plain payload as compressed.

A missing flag turns into the text "null" and is still not set; false, "false" and an empty string are also still not set. The comment about the exact string has to change, and the Objects import goes because the check no longer needs it. A test should pin down Boolean.TRUE, "TRUE" and "true" as renamed, and an absent flag, Boolean.FALSE and "1" as leaving the map alone. AbsConsumer calls decompress with the same signature, so it needs no change.

@@ -20,7 +20,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -202,11 +201,20 @@
         return compress;
     }
 
+    /**
+     * True for the boolean true and for the text "true" in any letter case; a missing flag or any
+     * other value counts as not set.
+     */
+    private static boolean isCompressFlagSet(Object compressFlag) {
+        return "true".equalsIgnoreCase(String.valueOf(compressFlag));
+    }
+
     public static SealedMessage decompress(SealedMessage sealedMessage) {
 
-        // Only the exact string "true" under compressFlag is renamed, so others
-        // {compressFlag:"true"} becomes {bigDataCompress:"true"} before decompressing.
-        if (Objects.equals("true", sealedMessage.getHeader().getOthers().get("compressFlag"))) {
+        // A compressFlag that is set, as a boolean or as text, is renamed, so others
+        // {compressFlag:true} or {compressFlag:"TRUE"} becomes {bigDataCompress:"true"} before
+        // decompressing.
+        if (isCompressFlagSet(sealedMessage.getHeader().getOthers().get("compressFlag"))) {
             sealedMessage.getHeader().getOthers().remove("compressFlag");
             sealedMessage.getHeader().getOthers().put("bigDataCompress", "true");
         }
